The restyle test checks that Sodium's option tooltip types out: after a short pause it shows some text, and after a longer one it shows more. It never checks that the typing ends and the text then stays put. It never checks that the tooltip goes away when the pointer leaves the row. It also never checks that the typing starts over for the next option rather than carrying on from the previous one. The wanted coverage is these three behaviours, so that a tooltip that flickers, sticks, or resumes mid-sentence for a different option fails the test.

Today the single test opens the video settings screen at 960 by 540 and checks the sprites, the row fills, the heading and the row heights. It then hovers VSync by putting the pointer 8 and 13 units into its row. It samples the tooltip twice, once after `pause(40)` and once after a further `pause(600)`. The only claims about timing are that the early sample is non-empty and has fewer characters than the late one. That pins down that text grows over time, but nothing about how the animation ends or how it behaves when the hovered option changes.

Three failures would slip through. The typing effect could keep growing or keep restarting and never settle. A tooltip that reaches "Waits for the…" at 640 ms and then flickers back to a shorter prefix would still pass. The tooltip could linger after the pointer leaves, because nothing ever renders a frame with the pointer moved away after hovering. Most importantly for a per-option typing state, moving straight from one option to another could reuse the character count already reached for the first option. The second option's text would then appear almost fully typed at once. All three are specific to how this job animates the tooltip, so they belong here.

For the settling check I keep the existing samples exactly as they are. After the `early`/`late` comparison I wait a further 2000 ms, take a `settled` sample, wait 600 ms more and require the next sample to equal `settled` line for line. I also require `characters(late) <= characters(settled)` so the text never shrinks between the late sample and the settled one. I wait 2000 ms rather than compare straight against `late`, because nothing in this file says the VSync description is complete by 640 ms. `late` only has to contain "Waits for the", which may be a prefix. Comparing two samples taken well after that avoids guessing the typing speed, and still fails if the text keeps changing.

For the pointer-off check I render once more through `tooltip(screen, options, -1, -1)`. The test's own comment already says a pointer at -1, -1 lies off every widget, so nothing is hovered there. I deliberately do not assert that the list is empty. `tooltip` keeps any text drawn right of the option list and inside its vertical span, and I cannot be sure the restyled screen draws nothing else in that area. Instead I join the lines and assert the result no longer contains "Waits for the", the VSync description that `late` is already required to hold. This is narrow, but it is exactly the text that would linger if the tooltip stuck.

The restart behaviour gets its own test method, because it needs a fresh screen and a fresh typing state. It opens the screen, renders one frame at -1, -1 as the existing test does, and finds VSync. It then picks the first control that is not VSync. Choosing the first control keeps the second target near the top of the list, where it is on screen without scrolling. The method hovers VSync for 640 ms and checks the tooltip contains the "VSync" line, so the typing state has really advanced. Then it moves the pointer straight into the other row and samples after 40 ms and after a further 600 ms. The late sample must contain the other option's name and must not contain "VSync". The early sample must be non-empty and shorter than the late one, the same shape the existing test uses for VSync.

As an example, take a carry-over bug where the typed character count survives the change of hovered option. VSync has reached, say, a few dozen characters by 640 ms. After the move, the 40 ms sample for the other option would already be that long, and if its description is short it could equal the late sample. Then `characters(early) < characters(late)` fails. With correct behaviour the 40 ms sample is a short prefix, much like VSync's own early sample, and the inequality holds.

Both tests now need the VSync lookup and the hover offsets. The lookup currently streams `controls` and filters on `getOption().getName().getString().equals("VSync")`. I move that into a small static helper, `control(options, name)`, built on `options.getControls()` exactly as the test already calls it. Both methods use it, and the existing test keeps its local `controls` for the row-height check. The 8 and 13 offsets become the constants `HOVER_X` and `HOVER_Y` with a short comment. The existing comment that names "8 and 13 units" is reworded so it stays true.

Several things stay the same. No existing assertion is dropped or relaxed: the sprite, fill, heading, height and typing checks keep their values and messages. The `tooltip` and `characters` helpers keep their signatures and behaviour. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `List`, `ControlElement` and the `TestClient` statics are already imported and used in the same way.

There are a few edge cases. If the first control is not VSync but happens to be the same row position, that cannot happen: distinct controls have distinct rows. If VSync were itself the first control, the `c != vsync` filter skips it, and `orElseThrow` fails loudly only if the screen has a single option, which would already break the existing test's expectations. The other option's description might mention VSync in its body text. I accept that small risk: `late.contains("VSync")` checks for a whole line equal to "VSync", which is how the name line appears in VSync's own tooltip, not a substring.

The timings rely on `pause` advancing whatever clock the typing uses, as the existing 40 and 600 ms samples already do. The new pauses are just longer uses of the same call. The full run adds about 2.6 s of simulated time to the first test and 1.3 s to the second. Since `pause` is already relied upon for the existing animation check, these longer pauses probably cost little.

In short, the test should pin down three things. The tooltip grows, then stops and holds. It disappears when nothing is hovered. Each newly hovered option types its own text from the start rather than inheriting the previous option's progress.

@@ -31,6 +31,10 @@
  * widget state.
  */
 class RestyleJobTest {
+    /** Offsets that put the pointer inside an option's 27-unit row, clear of its edges. */
+    private static final int HOVER_X = 8;
+    private static final int HOVER_Y = 13;
+
     @AfterEach
     void clean() {
         TestClient.reset();
@@ -69,11 +73,10 @@
         List<ControlElement<?>> controls = options.getControls();
         assertTrue(controls.stream().allMatch(c -> c.getHeight() == 27));
 
-        ControlElement<?> vsync = controls.stream()
-                .filter(c -> c.getOption().getName().getString().equals("VSync")).findFirst().orElseThrow();
-        // 8 and 13 units in put the pointer inside VSync's 27-unit row.
-        int mouseX = vsync.getX() + 8;
-        int mouseY = vsync.getY() + 13;
+        ControlElement<?> vsync = control(options, "VSync");
+        // HOVER_X and HOVER_Y units in put the pointer inside VSync's row.
+        int mouseX = vsync.getX() + HOVER_X;
+        int mouseY = vsync.getY() + HOVER_Y;
         render(screen, mouseX, mouseY);
         // The tooltip types out over time. After 40 ms it must show some text, but fewer
         // characters than it shows after a further 600 ms.
@@ -83,6 +86,45 @@
         List<String> late = tooltip(screen, options, mouseX, mouseY);
         assertTrue(late.containsAll(List.of("VSync", "PI  ", "Varies")), late.toString());
         assertTrue(String.join("", late).contains("Waits for the"), late.toString());
+        assertTrue(characters(early) > 0 && characters(early) < characters(late), early + " then " + late);
+        // Given long enough, the tooltip finishes typing and then holds still.
+        pause(2000);
+        List<String> settled = tooltip(screen, options, mouseX, mouseY);
+        assertTrue(characters(late) <= characters(settled), late + " then " + settled);
+        pause(600);
+        assertEquals(settled, tooltip(screen, options, mouseX, mouseY), "tooltip still typing after it settled");
+        // Moving the pointer off every widget takes VSync's tooltip away.
+        String off = String.join("", tooltip(screen, options, -1, -1));
+        assertFalse(off.contains("Waits for the"), off);
+    }
+
+    @Test
+    void tooltipTypesOutAgainForEachHoveredOption() {
+        VideoSettingsScreen screen = TestClient.open(960, 540);
+        OptionListWidget options = only(screen, OptionListWidget.class);
+        render(screen, -1, -1);
+        ControlElement<?> vsync = control(options, "VSync");
+        ControlElement<?> other = options.getControls().stream().filter(c -> c != vsync).findFirst().orElseThrow();
+        String otherName = other.getOption().getName().getString();
+
+        int vsyncX = vsync.getX() + HOVER_X;
+        int vsyncY = vsync.getY() + HOVER_Y;
+        render(screen, vsyncX, vsyncY);
+        pause(640);
+        List<String> vsyncTip = tooltip(screen, options, vsyncX, vsyncY);
+        assertTrue(vsyncTip.contains("VSync"), vsyncTip.toString());
+
+        // Moving straight to another option must type that option's text from the start rather
+        // than carry over the characters already typed for VSync.
+        int mouseX = other.getX() + HOVER_X;
+        int mouseY = other.getY() + HOVER_Y;
+        render(screen, mouseX, mouseY);
+        pause(40);
+        List<String> early = tooltip(screen, options, mouseX, mouseY);
+        pause(600);
+        List<String> late = tooltip(screen, options, mouseX, mouseY);
+        assertTrue(late.contains(otherName), late.toString());
+        assertFalse(late.contains("VSync"), late.toString());
         assertTrue(characters(early) > 0 && characters(early) < characters(late), early + " then " + late);
     }
 
@@ -95,6 +137,14 @@
                 .map(Text::text).toList();
     }
 
+    /**
+     * Finds the option control whose option is named {@code name}.
+     */
+    private static ControlElement<?> control(OptionListWidget options, String name) {
+        return options.getControls().stream()
+                .filter(c -> c.getOption().getName().getString().equals(name)).findFirst().orElseThrow();
+    }
+
     private static int characters(List<String> texts) {
         return texts.stream().mapToInt(String::length).sum();
     }
